When something is wired up wrongly, the backup image loader fails with errors that are hard to trace. Some failures leave it broken for later calls. A response whose object is not a list of entries still marks the loader as having data, so a later request for the cached preview crashes on a missing list. A context that cannot receive responses, a missing action id, or a missing adapter or handler show up only as bare cast or null-pointer errors. Each of these should fail at once with a message that names the cause. A bad response must not leave the cached state half-updated.

The loader has two entry points. requestBackupImages either replays the cached list for action 52 or queues a FilterRunnable. onResponse takes what the runnable delivers, caches it and starts the task through execute. Neither checks its inputs in a way that gives a useful error, and one of them can corrupt its own state.

The state problem is in onResponse. On a successful, non-null response it sets isRequested to true first. Only after that does it cast responseObject to a List of entries. If the object is not a List, the cast throws ClassCastException after the flag has already flipped. On the first response listsEntries is still null. Take a response carrying an android.os.Bundle for id 52. Today the result is a ClassCastException, isRequested is true and listsEntries is null. The next requestBackupImages(52) then takes the cached branch and throws a NullPointerException on listsEntries.size(). After the fix the same response throws IllegalStateException("Backup image response for action 52 carried android.os.Bundle instead of an entry list"). isRequested stays false, and the next call for 52 sends a fresh request.

So all validation in onResponse has to happen before isRequested or listsEntries are touched. I also check the elements. The cast to a generic List checks only the container, so a list of the wrong item type today reaches BackUpImageShowTask and most likely fails there on a background thread, far from the cause. I reject any non-null element that is not a MelridexAPI.Entry and name its index and class. Null elements pass unchanged, because the task may already cope with them. This is a behaviour change for callers only in the sense that a bad response now fails loudly and early instead of later and obscurely. Failed and null responses still change nothing, as the existing comment says. I extend that comment to cover the new rejection.

The second check concerns the context. The runnable is built with (OperationListener) cxt. A context that does not implement the interface gives a ClassCastException whose message comes from the VM and does not say what the class is for. I test the type first. If it does not match, I throw IllegalStateException naming the context's class and saying it must implement OperationListener to receive backup image responses. I build the class name defensively, so a null context does not turn into a different NullPointerException inside the message. This check runs only when the runnable is first created, which is the only place the cast happens. Later calls reuse the runnable and need no check.

The action id is an Integer. The comparison action == 52 unboxes it, so a null action gives a NullPointerException with no hint. I reject null with an IllegalArgumentException. I put this inside the network branch, not at the top. Today a null action with no network does nothing, and that must keep happening. Only the path that actually uses the action changes.

The last gap is setOperateObject. The header already says it must be called before any response arrives. Forgetting it today gives a NullPointerException from mHandler.obtainMessage for action 53. For other actions, null goes into BackUpImageShowTask and fails somewhere inside it. I add one private check that throws IllegalStateException naming setOperateObject when the adapter or handler is missing. onResponse calls it before changing any state, so a missing handler does not leave the cache half-filled either. execute calls it too, because the cached path in requestBackupImages reaches execute without going through onResponse.

I considered posting failures to the handler as a message instead of throwing. The handler already gives meaning to what=5, and any new code would be a contract with handler code elsewhere that I would have to invent. Throwing keeps the failure with the caller that made the mistake and adds no protocol. I also keep the cast itself and the existing flow after validation. The limit, offset and bundle keys sent to the server stay as they are.

Requiring both the adapter and the handler to be non-null follows the header comment, which names both as needed. It still has to be checked that no caller passes a null adapter on purpose. That seems unlikely, since the task is built to fill it.

Tests should cover several cases. The Bundle response above should leave isRequested false, and a following call with 52 should queue a request rather than throw. A list holding a non-entry object should be rejected with its index, while a list with a null element is accepted. A plain Context should give the IllegalStateException naming its class. A null action should throw with network available and do nothing without network. onResponse for 53 without setOperateObject should throw before sending any message. A normal list of twenty entries should still cache all twenty and later replay the first eight for 52.

@@ -4,7 +4,8 @@
  * builds a query bundle and queues a FilterRunnable through the application. The runnable reports
  * to the Context cast to OperationListener, so the caller must forward that result to onResponse.
  * setOperateObject has to be called before any response arrives, since onResponse and execute use
- * the handler and adapter. Nothing is queued while Utils.hasNoNet reports no network.
+ * the handler and adapter; otherwise an IllegalStateException names the missing call. Nothing is
+ * queued while Utils.hasNoNet reports no network.
  */
 package com.galnovik.android.melridex.operate.autobackImage;
 
@@ -50,6 +51,9 @@
     public void requestBackupImages(Integer action) {
         Bundle bundle = new Bundle();
         if (!Utils.hasNoNet(cxt)) {
+            if (action == null) {
+                throw new IllegalArgumentException("requestBackupImages needs an action id, got null");
+            }
             if(isRequested && action == 52){
                 // Caps the cached list at eight: a list of 5 gives subList(0,5), a list of 20
                 // gives subList(0,8); both are views of the cached list.
@@ -73,6 +77,11 @@
                 // The runnable is built once and reused, with only its data and id replaced on
                 // later calls, so every request reports to the same listener.
                 if (fRunnable == null) {
+                    if (!(cxt instanceof OperationListener)) {
+                        String contextName = cxt == null ? "null" : cxt.getClass().getName();
+                        throw new IllegalStateException("Context " + contextName
+                                + " must implement OperationListener to receive backup image responses");
+                    }
                     fRunnable = new FilterRunnable(bundle, (OperationListener) cxt);
                 } else {
                     fRunnable.setData(bundle);
@@ -87,9 +96,25 @@
     public void onResponse(int id, Bundle bundle, boolean success, String responseBody,
                                     Object responseObject, MelridexServerException exception) {
         // Failed or empty responses change nothing, so isRequested and the cached list keep their
-        // earlier values.
+        // earlier values. A response that is not a list of entries is rejected before any state
+        // changes, so the cache is never left marked as requested without a usable list.
         if (success) {
-            if (success && responseObject != null) {
+            if (responseObject != null) {
+                if (!(responseObject instanceof List)) {
+                    throw new IllegalStateException("Backup image response for action " + id
+                            + " carried " + responseObject.getClass().getName()
+                            + " instead of an entry list");
+                }
+                List<?> received = (List<?>) responseObject;
+                for (int i = 0; i < received.size(); i++) {
+                    Object item = received.get(i);
+                    if (item != null && !(item instanceof MelridexAPI.Entry)) {
+                        throw new IllegalStateException("Backup image response for action " + id
+                                + " has " + item.getClass().getName() + " at index " + i
+                                + " instead of an entry");
+                    }
+                }
+                ensureOperateObject();
                 isRequested = true;
                 listsEntries = (List<MelridexAPI.Entry>) responseObject;
                 // For action 53 the entry count is posted as message what=5 before the task
@@ -105,6 +130,7 @@
     }
 
     private void execute(List<MelridexAPI.Entry> listsEntries, Integer action) {
+        ensureOperateObject();
         BackUpImageShowTask task = new BackUpImageShowTask(adapter, cxt, mHandler, action);
         // From API 11 the task runs on AsyncTask's shared thread pool instead of the default
         // executor used by execute().
@@ -114,4 +140,11 @@
             task.execute(listsEntries);
         }
     }
+
+    private void ensureOperateObject() {
+        if (adapter == null || mHandler == null) {
+            throw new IllegalStateException("setOperateObject must be called with an adapter and a handler"
+                    + " before backup images are shown");
+        }
+    }
 }
